The playlist manager tests check every kind of failed load but hardly check that the options work when they succeed. Nothing shows that a file inside its maximum age still loads. The round trip saves a single track, so track order is never tested. No test checks that a second save to the same name replaces the first one. No test covers expanding without saving, or expanding twice. The expander test ignores its first track. Please add cases for these success paths, keeping every existing check, so the suite fails when one of these behaviours breaks.

The tests send intents to the playlist manager and wait for its broadcasts. For failures the coverage is careful. `loadSaysWhyItLoadedNothing` writes a day-old file and a file dated a day ahead. Each gets a 60000 ms `MAX_AGE_MILLISECS`, and the test expects `STALE` from both. It also checks `ERROR_LOADING` for an unparsable file, `NOT_FOUND` for a missing one, and an `ERROR` broadcast for an empty name.

The success side is much thinner. `MAX_AGE_MILLISECS` is only sent in cases that must be rejected. A manager that treated any maximum age as "always stale" would pass the whole suite.

Take a file written with the current time and the same 60000 ms limit. Its age is close to 0, well under 60000, so it should come back as `PLAYLIST_LOADED` with its id. No test sends that request, so the accepting branch of the age check is not tested at all.

The save-and-load round trip has the same gap. `playlist()` builds one track, and the test reads back only `tracks.get(0)`. A writer that kept just the first track, or a reader that reversed or dropped entries, would still pass. I want a playlist with three tracks of more than one type, saved under one name, loaded back, and compared position by position.

Overwriting is also unchecked. `writePlaylistFile` notes that mode 0 replaces an earlier file, but that is the test's own helper. Nothing checks that the manager's SAVE action replaces an existing file. A save that appended, or that skipped writing when the file existed, would go unnoticed. The new case saves `playlist()` as "evening", then saves a fresh `new Playlist("id-8", "Morning")` under the same name, clears the current playlist, and loads. It expects "id-8", the name "Morning" and no tracks. Under a broken overwrite it would get "id-7" back.

Expanding is tested only with `SAVE_AFTER_EXPANDING` set to true. The two useful variations are a run without the flag and a run repeated twice. When the flag is false, the manager should answer `PLAYLIST_EXPANDED` and write nothing, even though a `FILENAME` extra is present. I check the file's absence with `app.getFileStreamPath`, which the existing expand test already uses to prove a file exists.

The expand test's comment says tracks are rebuilt from the arrays, not appended. It proves that only with a one-track playlist turning into two. Expanding twice in a row is the sharper check. The second pass must leave the same number of tracks as the first, and track 0 must carry `titles[0]`. With appending, the count would double.

To keep these cases readable I pull three small helpers out of code that is already there. First, the key=value playlist file text now lives inline as a string with the timestamp appended. I turn it into a static function that takes the id, the name and the timestamp, so the stale and fresh cases build their files the same way. The stale cases still produce exactly the text they produce now: id "old", name "Old", the same fixed fields, and the same two timestamps. The "garbage" file is untouched.

Second, the round trip joins a track's title, path, description and type with single spaces. The multi-track comparison needs that same join, so it becomes a `describe` function. The existing assertion keeps its expected string "Song /music/song.mp3 A song music" and now goes through the helper. Third, the EXPAND request with four array resources is long. The new expand cases need it with different file names and flags, so it becomes a helper taking a file name and the save flag. The existing expand test calls it with "expanded" and true and builds the same intent as before.

I considered merging the fresh-file case into `loadSaysWhyItLoadedNothing`. That test ends by asserting that no current playlist was set, which a successful load would break. It is also about failures only. A separate test keeps its last assertion true and makes a failure easy to place. The fresh test also asserts `isLoadingOrExpanding` is false after the loaded broadcast. That mirrors the check the failed-load test already makes after `PLAYLIST_NOT_LOADED`.

On the expander side, `expanderPadsShortArrays` passes files {"a.mp3", "b.mp3"}, titles {"A"}, no descriptions and types {"x", "y", "z"}. It checks only the second track. The first track is where the given values and the padding meet: it should be path "a.mp3", title "A", description "" and type "x". If the arrays were misaligned by one, track 1 could still look right while track 0 was wrong, so I add that assertion.

I also add a case with an empty files array and non-empty titles, descriptions and types. The padding test already shows that three types give two tracks, so the track count follows the files. With no files the result should be an empty playlist that still keeps the name given to the expander.

Edge cases I am wary of: the fresh-file timestamp comes from `System.currentTimeMillis()` just before the request, so the file's age is tiny next to 60000 and the test is not timing-sensitive. The expand-without-save case waits for `PLAYLIST_EXPANDED`, since no `PLAYLIST_SAVED` is expected.

In the double-expand case, `handle` clears `received` before each request. So the second wait cannot be satisfied by the first expansion's broadcast. The overwrite case goes through `handle` for each save for the same reason. Each `PLAYLIST_SAVED` wait belongs to its own request. The track types in the multi-track playlist are plain strings such as "music" and "podcast". The expander test already shows that arbitrary type strings are accepted when tracks are built.

No existing assertion is dropped or weakened. The stale, error and not-found checks stay word for word apart from how the file text is built. The round trip still compares the same joined string. The expand test still checks the `PLAYLIST_EXPANDED` id, the two tracks, the sharing with `AudioService.playlist`, the kept flags and position, and the saved file. Everything new is an extra assertion or an extra test method, and all of it uses only calls and fields the file already uses, plus `java.util.List`, which is already imported.

@@ -85,6 +85,25 @@
         }
     }
 
+    /** Builds the text of a playlist file with no tracks, one key=value line per field. */
+    private static String playlistFile(String id, String name, long timestamp) {
+        return "id=" + id + "\nname=" + name + "\ncurrentTrack=0\nrepeat=false\nshuffle=false\nposition=0\ntracks=0\ntimestamp=" + timestamp;
+    }
+
+    /** Joins every field of a track with single spaces so that one assertion compares them all. */
+    private static String describe(AudioItem track) {
+        return track.title + " " + track.path + " " + track.description + " " + track.trackType;
+    }
+
+    /** An expand request over the app's four playlist arrays that saves to fileName only if save is set. */
+    private Intent expandRequest(String fileName, boolean save) {
+        return request("EXPAND").putExtra(PLAYLIST_EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(PLAYLIST_EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(PLAYLIST_EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(PLAYLIST_EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(PLAYLIST_EXTRA + "SAVE_AFTER_EXPANDING", save).putExtra(PLAYLIST_EXTRA + "FILENAME", fileName);
+    }
+
     @Test
     public void savedPlaylistLoadsBack() {
         Audioplayer_1605073224_761a379fce_PlaylistManager.setCurrentPlaylist(playlist());
@@ -96,20 +115,48 @@
         Playlist current = Audioplayer_1605073224_761a379fce_PlaylistManager.getCurrentPlaylist();
         assertEquals("Evening", current.name);
         assertTrue(current.currentTrack == 1 && current.repeat && current.shuffle && current.position == 4200);
-        AudioItem track = current.tracks.get(0);
-        assertEquals("Song /music/song.mp3 A song music", track.title + " " + track.path + " " + track.description + " " + track.trackType);
+        assertEquals("Song /music/song.mp3 A song music", describe(current.tracks.get(0)));
+    }
+
+    @Test
+    public void savedPlaylistKeepsEveryTrackInOrder() {
+        Playlist saved = playlist();
+        saved.tracks.add(new AudioItem("Talk", "/music/talk.mp3", "A talk", "podcast"));
+        saved.tracks.add(new AudioItem("Last", "/music/last.mp3", "The last song", "music"));
+        Audioplayer_1605073224_761a379fce_PlaylistManager.setCurrentPlaylist(saved);
+        handle(request("SAVE").putExtra(PLAYLIST_EXTRA + "FILENAME", "three"), "PLAYLIST_SAVED");
+        Audioplayer_1605073224_761a379fce_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audioplayer_1605073224_761a379fce_PlaylistManager.createLoadIntent(app, "three"), "PLAYLIST_LOADED");
+        List<AudioItem> tracks = Audioplayer_1605073224_761a379fce_PlaylistManager.getCurrentPlaylist().tracks;
+        // Every track must come back, in the order it was saved.
+        assertEquals(3, tracks.size());
+        for (int i = 0; i < saved.tracks.size(); i++) {
+            assertEquals(describe(saved.tracks.get(i)), describe(tracks.get(i)));
+        }
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierFile() {
+        Audioplayer_1605073224_761a379fce_PlaylistManager.setCurrentPlaylist(playlist());
+        handle(request("SAVE").putExtra(PLAYLIST_EXTRA + "FILENAME", "evening"), "PLAYLIST_SAVED");
+        // A second save under the same name must replace the file, not add to it or keep it.
+        Audioplayer_1605073224_761a379fce_PlaylistManager.setCurrentPlaylist(new Playlist("id-8", "Morning"));
+        handle(request("SAVE").putExtra(PLAYLIST_EXTRA + "FILENAME", "evening"), "PLAYLIST_SAVED");
+        Audioplayer_1605073224_761a379fce_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = handle(Audioplayer_1605073224_761a379fce_PlaylistManager.createLoadIntent(app, "evening"), "PLAYLIST_LOADED");
+        assertEquals("id-8", loaded.getStringExtra(PLAYLIST_EXTRA + "PLAYLIST_ID"));
+        Playlist current = Audioplayer_1605073224_761a379fce_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Morning", current.name);
+        assertEquals(0, current.tracks.size());
     }
 
     @Test
     public void loadSaysWhyItLoadedNothing() throws IOException {
         long day = 86400000L;
-        // The file holds one key=value line per field. The timestamp value is appended per file
-        // below.
-        String file = "id=old\nname=Old\ncurrentTrack=0\nrepeat=false\nshuffle=false\nposition=0\ntracks=0\ntimestamp=";
-        writePlaylistFile("old", file + (System.currentTimeMillis() - day));
+        writePlaylistFile("old", playlistFile("old", "Old", System.currentTimeMillis() - day));
         // One file is a day old and one a day ahead. With a 60000 ms maximum age, both come back
         // as STALE, so a future timestamp counts as stale too.
-        writePlaylistFile("future", file + (System.currentTimeMillis() + day));
+        writePlaylistFile("future", playlistFile("old", "Old", System.currentTimeMillis() + day));
         // A file holding only an id cannot be parsed and must give ERROR_LOADING.
         writePlaylistFile("garbage", "id=old\n");
         for (String name : new String[] {"old", "future"}) {
@@ -130,13 +177,23 @@
     }
 
     @Test
+    public void freshFileWithinMaxAgeLoads() throws IOException {
+        // Written just now, the file is far inside a 60000 ms maximum age, so the request that
+        // answers STALE for an old file must load this one.
+        writePlaylistFile("fresh", playlistFile("fresh-id", "Fresh", System.currentTimeMillis()));
+        Intent loaded = handle(request("LOAD").putExtra(PLAYLIST_EXTRA + "FILENAME", "fresh").putExtra(PLAYLIST_EXTRA + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED");
+        assertEquals("fresh-id", loaded.getStringExtra(PLAYLIST_EXTRA + "PLAYLIST_ID"));
+        Playlist current = Audioplayer_1605073224_761a379fce_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Fresh", current.name);
+        assertEquals(0, current.tracks.size());
+        // A finished load leaves the manager idle, just as a failed one does.
+        assertFalse(Audioplayer_1605073224_761a379fce_PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
     public void expandFillsTheTracksFromTheAppsArraysAndSaves() {
         Audioplayer_1605073224_761a379fce_PlaylistManager.setCurrentPlaylist(playlist());
-        Intent expand = request("EXPAND").putExtra(PLAYLIST_EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(PLAYLIST_EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(PLAYLIST_EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(PLAYLIST_EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(PLAYLIST_EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(PLAYLIST_EXTRA + "FILENAME", "expanded");
+        Intent expand = expandRequest("expanded", true);
         // The wait ends on PLAYLIST_SAVED. The expanded broadcast comes earlier and stays in
         // received, since nothing clears it in between.
         handle(expand, "PLAYLIST_SAVED");
@@ -151,6 +208,28 @@
         // and the position.
         assertTrue(current.currentTrack == 1 && current.repeat && current.shuffle && current.position == 4200);
         assertTrue(app.getFileStreamPath("expanded").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Audioplayer_1605073224_761a379fce_PlaylistManager.setCurrentPlaylist(playlist());
+        // A file name is given, but without SAVE_AFTER_EXPANDING nothing may be written under it.
+        Intent expanded = handle(expandRequest("unsaved", false), "PLAYLIST_EXPANDED");
+        assertEquals("id-7", expanded.getStringExtra(PLAYLIST_EXTRA + "PLAYLIST_ID"));
+        assertEquals(2, Audioplayer_1605073224_761a379fce_PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+    }
+
+    @Test
+    public void expandingTwiceRebuildsRatherThanAppends() {
+        Audioplayer_1605073224_761a379fce_PlaylistManager.setCurrentPlaylist(playlist());
+        handle(expandRequest("twice", false), "PLAYLIST_EXPANDED");
+        int once = Audioplayer_1605073224_761a379fce_PlaylistManager.getCurrentPlaylist().tracks.size();
+        handle(expandRequest("twice", false), "PLAYLIST_EXPANDED");
+        Playlist current = Audioplayer_1605073224_761a379fce_PlaylistManager.getCurrentPlaylist();
+        // The second pass starts again from the arrays, so the count stays and track 0 is titles[0].
+        assertEquals(once, current.tracks.size());
+        assertEquals(app.getResources().getStringArray(R.array.playlist_titles)[0], current.tracks.get(0).title);
     }
 
     @Test
@@ -188,6 +267,19 @@
         // For the second track, path "b.mp3", title "" and description "" are joined with type
         // "y", which gives "b.mp3  y" with two spaces.
         assertEquals("b.mp3  y", second.path + " " + second.title + second.description + " " + second.trackType);
+        // The first track takes the given title and type and only pads the missing description.
+        AudioItem first = built.tracks.get(0);
+        assertEquals("a.mp3 A x", first.path + " " + first.title + first.description + " " + first.trackType);
+    }
+
+    @Test
+    public void expanderWithNoFilesBuildsAnEmptyPlaylist() {
+        // The track count follows the files, so titles, descriptions and types alone make no
+        // tracks.
+        Playlist built = new Playlist.PlaylistExpander("id", "name")
+                .addTracks(new String[0], new String[] {"A"}, new String[] {"a"}, new String[] {"x"}).build();
+        assertEquals(0, built.tracks.size());
+        assertEquals("name", built.name);
     }
 
     @Test
